Request URLs are only made safe for plain spaces. An accented letter, a double quote, a tab or a lone percent sign in a query value reaches the connection raw, so the server may get a malformed URL or a wrong value. Any such character should arrive as what the caller wrote, while URLs that are valid or already percent-encoded must keep working exactly as today.

Every request builds its target by taking the server URL, trimming it and replacing each space with %20. That one replacement is the only escaping applied before the string goes into java.net.URL, and that class leaves encoding to whoever calls it. Any other character that is not allowed in a URL therefore goes through untouched, and the result depends on how the platform's HTTP code treats it. GET requests are the most exposed, since getJSONFromUrl receives a finished URL, probably with values already joined into the query.

Two inputs show the gap. A query ending in title=50% off becomes title=50%%20off under the present line: the first percent sign is followed by another percent sign, which is no valid escape, so a server may reject it or decode it oddly. With the new escaping it becomes title=50%25%20off, which decodes to the text the caller meant. A query with name=José keeps its raw é today and leaves the choice of bytes to the connection; afterwards it is sent as name=Jos%C3%A9, the UTF-8 form.

I can't simply run the whole URL through URLEncoder, because that would also encode the colon, slashes, question mark, ampersands and equals signs that give the URL its structure, and it would turn an existing %20 into %2520. Encoding each value where the URL is put together would be cleaner, but that work sits with the callers, and this is the one point every request passes through. So I go over the UTF-8 bytes of the finished URL and escape only what may not appear there: control characters and blanks, anything outside ASCII, and a short set of forbidden punctuation. A percent sign stays when two hex digits follow it and becomes %25 otherwise.

Some ambiguity can't be resolved from a finished string. A raw ampersand, plus or hash inside a value looks just like a delimiter, so those characters stay as they are, and a literal percent sign that happens to precede two hex digits is still read as an escape. Square brackets also stay raw, because they occur in parameter names and in IPv6 hosts. The host part goes through the same pass, which is harmless for ASCII host names, and the school servers' names are probably all ASCII. The encoding exception the helper declares is an IOException, so the existing catch already covers it, and a null URL still fails at the trim call as it does now.

A test should pin that an ordinary URL and one already containing %20 or %C3%A9 come out identical, that a space still gives %20, and that the two examples above give the stated results. It should also cover a percent sign as the very last character and one with a single character after it, because that is where the lookahead could run past the end of the bytes.

@@ -313,11 +313,11 @@
         }
     }
 
-    /** Sends one request to serverUrl(url) and parses the answer; null on any failure. */
+    /** Sends one request to serverUrl(url), escaped by escapeUrl, and parses the answer; null on any failure. */
     private JSONObject request(String url, String method, String contentType, byte[] body) {
         HttpURLConnection connection = null;
         try {
-            String target = serverUrl(url).trim().replace(" ", "%20");
+            String target = escapeUrl(serverUrl(url).trim());
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -367,6 +367,34 @@
         }
     }
 
+    /**
+     * Percent-encodes (as UTF-8) what may not stand in a URL: blanks, control and non-ASCII
+     * characters, some punctuation, and a '%' that no two hex digits follow. Delimiters and the
+     * escapes the caller already wrote stay as they are.
+     */
+    private static String escapeUrl(String url) throws UnsupportedEncodingException {
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = url.getBytes("UTF-8");
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            boolean escape;
+            if (c == '%') {
+                escape = i + 2 >= bytes.length
+                        || Character.digit(bytes[i + 1] & 0xff, 16) < 0
+                        || Character.digit(bytes[i + 2] & 0xff, 16) < 0;
+            } else {
+                escape = c <= ' ' || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0;
+            }
+            if (escape) {
+                sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0f));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
